When a camera test fails, it mostly says nothing useful. Most checks are bare assertTrue or assertFalse calls, so a failure is an AssertionError with no message. It does not say which step failed, which camera was bound, whether it was previewing or released, or what colour a pixel actually had. If the surface never binds a preview, the test fails inside the shadow lookup instead of saying so.

Every step of both tests should say what it expected when it fails. Camera failures should show the camera's state, and pixel failures the pixel's actual colour and the bitmap's size. No check may be dropped or loosened.

Both tests walk a long, ordered session: open the camera bar, bind the surface, zoom, cycle the flash, switch cameras, pause, resume, go home, press back, take shots. Almost every step ends in an assertTrue or assertFalse with no message. When one of these trips, JUnit reports only the line number and a bare AssertionError. Many lines look alike, for example assertTrue(camera().isPreviewing()) appears several times. A failure report then tells me which line failed, but nothing about the camera behind it.

The camera checks hurt most. After the front switch, after resume and after home, the question is always the same: which Camera object is Device.DeviceCamera.current now, is it previewing, has it been released, and which id did the shadow last open? None of that appears today. A pause that forgets to release the camera gives the same empty failure as a resume that never opens a new one.

Take a pause that leaves the front camera open. Today assertTrue(shadowOf(front).isReleased()) fails with a message of null. With the change it reads "camera kept on pause: camera@<identity hash> previewing=true released=false lastOpenedId=1". That line says straight away that the camera was never released, not merely that it was never re-opened.

For this I want one helper that turns a Camera into a line of text, and a second that applies it to Device.DeviceCamera.current. The first takes the camera as an argument because two checks are about cameras that are no longer current: `back` after the switch and `front` after the pause. The helper reads only the shadow: isPreviewing, isReleased and the static getLastOpenedCameraId, all of which the test already calls. The camera's identity comes from System.identityHashCode, so two reports can be told apart.

I deliberately keep getParameters out of the helper. The message is built eagerly, even when the assertion passes, so it must not touch anything a custom shadow might do work for. The shadow flags are plain reads.

The helper also handles a null camera and says so, because the current code has a real hole there. Right after surface(ed), the test calls camera(), which runs shadowOf on Device.DeviceCamera.current. If the surface callback never bound a preview, that field is null and the failure comes from inside the shadow lookup rather than from an assertion. The same happens in the second test, where camera() is only reached after the shot.

I close that hole with an assertNotNull right after each surface(ed), with a message saying no preview display was bound. This is a new check, not a weaker one: the test already failed in that case, and now it fails with a reason. It needs the assertNotNull static import. The file's header comment already says camera assertions only mean something after surface(ed) has bound a preview, so the new check makes that rule explicit and no comment becomes false.

The pixel checks are the other blind spot. The shot test checks Color.red(saved.getPixel(2, 20)) < 80 and Color.red(...) > 180 at (28, 20), and on the portrait shot at (15, 5). JPEG is lossy, and the test deliberately compares with margins. So the one thing a failure needs is the actual colour, and today it gives nothing. A third helper formats the point, the bitmap's width and height, and the ARGB value in hex. If the shot were rotated the wrong way, the check at (2, 20) would fail first with a message naming that point, the 30x40 size and a red colour, which points at the rotation at once.

Because that message is also built before the assertion runs, the pixel helper checks bounds first and reports that the point lies outside rather than calling getPixel. Today the width and height assertions come first and would fail before any pixel lookup, so this is a guard, not a case I expect. It still means an unexpected size can never turn a diagnostic into an IllegalArgumentException.

The assertEquals calls already print expected and actual values, but not what the values are. In "expected:<30> but was:<40>" after the first shot, the 30 could be the saved file's width or the displayed img_foto's width. I give each a short label, such as "saved width of a 40x30 shot" or "img_foto width after a 40x30 shot", while the expected values and the expressions stay exactly as they are. The picture width of 800 and the zoom of 15 at progress 50 get the same treatment. Those lines wrap where the label pushes them past the file's usual width.

The flash loop needs to know which press failed. A for-each over on, off and auto hides the step, so I keep the loop and the three expected modes as they are and add a press counter. Both the toast check and the flash mode check then name the press. If the second press toasts "auto", the report says "toast after flash press 2" next to the expected "off". The order of the checks does not change: click, then the toast check, then the parameter check.

The view checks ("panelselfie not shown after lf1_btcamara", "lf3_btguardar not shown after a shot", "panelselfie still shown after home") just name the view and the step. For the SurfaceView check, the message includes the last child of panelselfie, so a failure shows what sits there instead. Its index is computed the same way as in the check itself.

I considered building messages lazily, or catching AssertionError and rethrowing it with context. Both are heavier than plain JUnit message overloads and would change the file's style for no gain, since every helper here is cheap and free of side effects. I also considered logging the camera state at each step, but that floods every passing run, while a message costs nothing until something fails.

Everything else stays put. Every assertion keeps its condition, expected value and position. The comments about the session order, zoom mapping, flash cycle and rotation remain true. Nothing outside the test class relies on these private helpers. To confirm that the messages themselves are right, I would break one condition at a time, for example the pause release or the rotation, and check that the report names the step and shows the state described above.

@@ -19,6 +19,7 @@
 import static com.Nordevio.MarcosAmor.Device.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,31 @@
     return shadowOf(Device.DeviceCamera.current);
   }
 
+  /**
+   * A camera for failure messages: which object it is, whether its preview runs, whether it was
+   * released, and the id last opened. Reads only shadow state, so building a message changes
+   * nothing.
+   */
+  private static String describe(Camera c) {
+    if (c == null) return "no camera (no preview display set yet)";
+    ShadowCamera s = shadowOf(c);
+    return "camera@" + Integer.toHexString(System.identityHashCode(c))
+        + " previewing=" + s.isPreviewing() + " released=" + s.isReleased()
+        + " lastOpenedId=" + ShadowCamera.getLastOpenedCameraId();
+  }
+
+  /** The camera the editor is using now, described for a failure message. */
+  private static String state() {
+    return "current " + describe(Device.DeviceCamera.current);
+  }
+
+  /** A pixel of a shot and its colour as #AARRGGBB, or a note that it lies outside. */
+  private static String pixel(Bitmap b, int x, int y) {
+    String at = "pixel (" + x + "," + y + ") of " + b.getWidth() + "x" + b.getHeight();
+    if (x >= b.getWidth() || y >= b.getHeight()) return at + " lies outside";
+    return at + " = #" + Integer.toHexString(b.getPixel(x, y));
+  }
+
   @Test
   public void cameraPreviewZoomFlashFrontBackHomeAndRelease() throws Exception {
     // Camera 0's parameters are set before the editor opens any camera, so the zoom check below
@@ -62,56 +88,67 @@
     imagenes ed = editor();
     click(ed, "lf1_btcamara");
     ViewGroup selfie = (ViewGroup) view(ed, "panelselfie");
-    assertTrue(selfie.isShown());
-    assertTrue(selfie.getChildAt(selfie.getChildCount() - 1) instanceof SurfaceView);
+    assertTrue("panelselfie not shown after lf1_btcamara", selfie.isShown());
+    assertTrue(
+        "last child of panelselfie: " + selfie.getChildAt(selfie.getChildCount() - 1),
+        selfie.getChildAt(selfie.getChildCount() - 1) instanceof SurfaceView);
     // No preview starts until the surface exists; this fires surfaceCreated as a screen would.
     surface(ed);
-    assertTrue(camera().isPreviewing());
-    assertEquals(800, Device.DeviceCamera.current.getParameters().getPictureSize().width);
+    assertNotNull("surface(ed) bound no preview display", Device.DeviceCamera.current);
+    assertTrue("no preview after surfaceCreated: " + state(), camera().isPreviewing());
+    assertEquals(
+        "picture width", 800, Device.DeviceCamera.current.getParameters().getPictureSize().width);
 
     SeekBar zoom = (SeekBar) view(ed, "seekbar1");
-    assertTrue(zoom.isShown());
+    assertTrue("seekbar1 not shown with the camera bar", zoom.isShown());
     // Calls the listener directly rather than moving the bar; with max-zoom 30 the editor is
     // expected to map progress 50 to zoom 15.
     shadowOf(zoom).getOnSeekBarChangeListener().onProgressChanged(zoom, 50, true);
-    assertEquals(15, Device.DeviceCamera.current.getParameters().getZoom());
+    assertEquals(
+        "zoom at progress 50", 15, Device.DeviceCamera.current.getParameters().getZoom());
 
     // Each press advances the flash mode one step and toasts its name, going on, off, auto in that
     // order.
+    int press = 0;
     for (String mode : new String[] {"on", "off", "auto"}) {
       click(ed, "lx_btflash");
-      assertEquals(mode, ShadowToast.getTextOfLatestToast());
-      assertEquals(mode, Device.DeviceCamera.current.getParameters().getFlashMode());
+      press++;
+      assertEquals("toast after flash press " + press, mode, ShadowToast.getTextOfLatestToast());
+      assertEquals(
+          "flash mode after press " + press,
+          mode,
+          Device.DeviceCamera.current.getParameters().getFlashMode());
     }
 
     Camera back = Device.DeviceCamera.current;
     // Switching releases the back camera first, then opens id 1 and restarts the preview on it.
     click(ed, "lx_btfront");
-    assertTrue(shadowOf(back).isReleased());
-    assertTrue(imagenes._bcamarafront);
-    assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-    assertTrue(camera().isPreviewing());
+    assertTrue(
+        "back camera kept on switch: " + describe(back), shadowOf(back).isReleased());
+    assertTrue("_bcamarafront not set by lx_btfront", imagenes._bcamarafront);
+    assertEquals("camera id opened on switch", 1, ShadowCamera.getLastOpenedCameraId());
+    assertTrue("front camera not previewing: " + state(), camera().isPreviewing());
 
     Camera front = Device.DeviceCamera.current;
     // Pausing must release the camera; after resume and an idle, a different Camera object is open
     // and previewing.
     new Instrumentation().callActivityOnPause(ed);
-    assertTrue(shadowOf(front).isReleased());
+    assertTrue("camera kept on pause: " + describe(front), shadowOf(front).isReleased());
     new Instrumentation().callActivityOnResume(ed);
     idle();
-    assertNotSame(front, Device.DeviceCamera.current);
-    assertTrue(camera().isPreviewing());
+    assertNotSame("no new camera opened on resume", front, Device.DeviceCamera.current);
+    assertTrue("no preview after resume: " + state(), camera().isPreviewing());
 
     click(ed, "lf2_bthome");
-    assertFalse(camera().isPreviewing());
-    assertTrue(view(ed, "lf1_btcamara").isShown());
-    assertFalse(selfie.isShown());
+    assertFalse("preview still running after home: " + state(), camera().isPreviewing());
+    assertTrue("lf1_btcamara not back after home", view(ed, "lf1_btcamara").isShown());
+    assertFalse("panelselfie still shown after home", selfie.isShown());
 
     // Back from the editor releases the camera and finishes the activity.
     ed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     idle();
-    assertTrue(camera().isReleased());
-    assertTrue(ed.isFinishing());
+    assertTrue("camera kept after back: " + state(), camera().isReleased());
+    assertTrue("editor not finishing after back", ed.isFinishing());
   }
 
   /**
@@ -132,20 +169,23 @@
     imagenes ed = editor();
     click(ed, "lf1_btcamara");
     surface(ed);
+    assertNotNull("surface(ed) bound no preview display", Device.DeviceCamera.current);
     // A 40x30 landscape shot; the editor saves it as 30x40 with the red top on the right (x 28
     // red, x 2 not), a quarter turn clockwise.
     Device.DeviceCamera.picture = jpeg(40, 30);
     click(ed, "lf2_bttakefoto");
     Bitmap saved = file(external("TmpFoto.png"));
-    assertEquals(30, saved.getWidth());
-    assertEquals(40, saved.getHeight());
-    assertEquals(30, shown(ed, "img_foto").getWidth());
-    assertTrue(Color.red(saved.getPixel(2, 20)) < 80);
-    assertTrue(Color.red(saved.getPixel(28, 20)) > 180);
-    assertTrue(view(ed, "img_foto").isShown());
-    assertTrue(view(ed, "lf3_btguardar").isShown());
+    assertEquals("saved width of a 40x30 shot", 30, saved.getWidth());
+    assertEquals("saved height of a 40x30 shot", 40, saved.getHeight());
+    assertEquals("img_foto width after a 40x30 shot", 30, shown(ed, "img_foto").getWidth());
+    assertTrue(
+        pixel(saved, 2, 20) + " should not be red", Color.red(saved.getPixel(2, 20)) < 80);
+    assertTrue(
+        pixel(saved, 28, 20) + " should be red", Color.red(saved.getPixel(28, 20)) > 180);
+    assertTrue("img_foto not shown after a shot", view(ed, "img_foto").isShown());
+    assertTrue("lf3_btguardar not shown after a shot", view(ed, "lf3_btguardar").isShown());
     // The preview keeps running after a shot.
-    assertTrue(camera().isPreviewing());
+    assertTrue("preview stopped by the shot: " + state(), camera().isPreviewing());
 
     // Back to the camera bar for a second shot, this time already portrait.
     click(ed, "lf3_btfoto");
@@ -153,8 +193,9 @@
     click(ed, "lf2_bttakefoto");
     Bitmap portrait = shown(ed, "img_foto");
     // A 30x40 portrait shot is kept as it is, with red still on top.
-    assertEquals(30, portrait.getWidth());
-    assertEquals(40, portrait.getHeight());
-    assertTrue(Color.red(portrait.getPixel(15, 5)) > 180);
+    assertEquals("img_foto width of a 30x40 shot", 30, portrait.getWidth());
+    assertEquals("img_foto height of a 30x40 shot", 40, portrait.getHeight());
+    assertTrue(
+        pixel(portrait, 15, 5) + " should be red", Color.red(portrait.getPixel(15, 5)) > 180);
   }
 }
